The tab titles built by this adapter always look the same: a selected label is blue (#4366FF), an unselected one is dark grey (#333333), and both are drawn at 14sp. A screen with a different palette, or one that wants the active tab to stand out by size, cannot use the adapter without copying it. Let the code that creates the adapter choose the label colours and the label sizes, separately for the selected and the unselected state. Screens that choose nothing must keep exactly today's appearance.

The look of a tab is decided in two callbacks. When a tab is selected, the indicator becomes visible, the label goes to 14 and its colour is parsed from "#4366FF". When it is deselected, the indicator is gone, the label goes to 14 again and the colour comes from "#333333". All four values are literals inside an anonymous listener, so nothing outside can influence them. A caller that restyled the label itself would lose its styling at the next selection change, because each callback writes both size and colour again.

The values therefore need to live on the adapter, with the callbacks reading them. I want two setters, one for the colours and one for the sizes, each taking the unselected value first and the selected value second. Keeping the pair together suits how the values are used: a selected colour only makes sense next to the plain one it contrasts with. Splitting colours from sizes lets a screen change its palette without having to repeat 14 twice.

A constructor with four arguments would also work, but I prefer setters. The luxury car list screen creates the adapter with no arguments, and that has to go on compiling and giving the same tabs. The class comment also describes the pager as being handed over through setViewPager, so configuring the adapter after construction is already how it is meant to be used. Another route is to move the values into colour and dimension resources, but those would be shared by every screen using the adapter, which does not give a per-screen choice.

The defaults are the present values: #333333 and #4366FF for the colours, 14 for both sizes. With no setter called, selecting a tab sets size 14 and colour 0xFF4366FF, as it does now, and deselecting sets 14 and 0xFF333333. If a screen passes 0xFF999999 and 0xFFFF0000 as colours and 13 and 16 as sizes, today there is nowhere to put those numbers and the label still turns blue at 14. Afterwards the selected label is red at 16 and an unselected one is lighter grey at 13.

Units deserve care. The one-argument setTextSize on a TextView takes scaled pixels, so the sizes I accept are sp, not raw pixels. Someone who passes the result of a getDimension call would get far too large a label on a dense display. I will state the unit in the setter's comment. Colours are packed ARGB ints, not resource ids, and an id passed by mistake would compile without complaint, so that belongs in the comment too.

Timing is the other edge. The callbacks read the adapter's fields when they run, not when the tab view is built, so a setter called late still takes effect, but only when a tab is next selected or deselected. Tabs already drawn keep their old look until then. I don't want the setters to force a refresh: the natural moment to call them is right after construction, and a hidden rebuild of the tabs would be a surprise. The comments will say to call them before the tabs are shown.

Giving the two states different sizes means the label is measured differently when selection moves, so a tab may grow or shrink and its neighbours may shift slightly. That is inherent in asking for different sizes, and with the defaults both states stay at 14, so a shift caused by size cannot appear uninvited, only the one that the switch between bold and normal weight can already cause. How the surrounding tab row handles the new width still has to be checked on a device.

A test should pin the defaults first: after a selected and a deselected callback on an unconfigured adapter, the label has the colours and size it has now. Next, set all four values to distinct numbers and check each state, which would catch swapped arguments. Finally, set only the colours and confirm that the size stays 14, then call a setter after the tab view exists and confirm that the next callback uses the new values.

@@ -3,7 +3,8 @@
  * indicator view. Selecting a tab shows the indicator, colors the label and makes it bold, while
  * deselecting hides the indicator and restores the plain color and weight. Tapping a tab moves the
  * pager given through setViewPager to that page. Tab labels come from the title list that the
- * parent class fills.
+ * parent class fills. Label colors and sizes can be set per adapter for both states; by default
+ * a selected label is blue, any other is dark gray, and both are 14sp.
  */
 package com.bl.aisphhcz.ui.adapter;
 
@@ -23,6 +24,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndicatorTitleAdapter extends PagerTitleAdapter {
+    private int normalLabelColor = Color.parseColor("#333333");
+    private int selectedLabelColor = Color.parseColor("#4366FF");
+    // Sizes are in sp, the unit that TextView.setTextSize(float) takes.
+    private float normalLabelSize = 14;
+    private float selectedLabelSize = 14;
+
+    /**
+     * Sets the label colors. Call this before the tabs are shown; a tab that is already on screen
+     * takes the new color only when it is next selected or deselected.
+     *
+     * @param normalColor   ARGB color of a label that is not selected, not a resource id
+     * @param selectedColor ARGB color of the selected label, not a resource id
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        normalLabelColor = normalColor;
+        selectedLabelColor = selectedColor;
+    }
+
+    /**
+     * Sets the label text sizes. Call this before the tabs are shown; a tab that is already on
+     * screen takes the new size only when it is next selected or deselected.
+     *
+     * @param normalSize   size in sp of a label that is not selected
+     * @param selectedSize size in sp of the selected label
+     */
+    public void setLabelSizes(float normalSize, float selectedSize) {
+        normalLabelSize = normalSize;
+        selectedLabelSize = selectedSize;
+    }
+
     @Override
     public PageListener createPageListener(Context context) {
         // No page listener is supplied, so callers receive null.
@@ -49,8 +80,8 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 indicatorImag.setVisibility(View.VISIBLE);
-                titleView.setTextSize(14);
-                titleView.setTextColor(Color.parseColor("#4366FF"));
+                titleView.setTextSize(selectedLabelSize);
+                titleView.setTextColor(selectedLabelColor);
                 // The span is rebuilt from the current text, so it restyles whatever title was set
                 // at the end of this method, covering its whole length.
                 SpannableString spannableString = new SpannableString(titleView.getText().toString());
@@ -62,8 +93,8 @@
             @Override
             public void onDeselected(int index, int totalCount) {
                 indicatorImag.setVisibility(View.GONE);
-                titleView.setTextSize(14);
-                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextSize(normalLabelSize);
+                titleView.setTextColor(normalLabelColor);
                 // Plain text is rebuilt with a normal style span, which replaces the bold span
                 // left by onSelected.
                 SpannableString spannableString = new SpannableString(titleView.getText().toString());
